The content holder keeps the item array and a current index as two separate values, and every caller that wants the active item or wants to step forward or back has to index and bounds-check the array itself. A missing array or an index past the end then throws. I want the holder itself to give the current item and to step safely to the next or previous item.

Today the singleton stores `items` and `currentIndex` independently, with plain getters and setters for each. Nothing ties them together. `setItems` replaces the array without touching the index, and `setCurrentIndex` accepts any int. A caller that wants "the item being played" must write `getItems()[getCurrentIndex()]`. That throws a NullPointerException when no items have been set yet, and an ArrayIndexOutOfBoundsException when the index is stale after a shorter array arrives. Stepping through a lesson means reading the index, comparing it with the array length by hand and writing it back. The comment on `setCurrentIndex` says JsBridge's finishActivity passes this index on to the session holder and the tracking store, so a wrong index carries further than one screen.

I will add three methods next to the existing accessors. `getCurrentItem` returns the item at the current index, or null when the array is null or the index is outside it. `moveToNextItem` and `moveToPreviousItem` change the index by one only when the result lands inside the array. They return true when they move and false when they leave the index alone. One alternative is to make `setItems` reset the index, or to make `setCurrentIndex` clamp its argument. That changes what existing setters do, and some callers probably set the index before the items. Keeping the old setters exactly as they are and adding checked helpers alongside them is the least disruptive choice.

Edge cases. A null array makes all three helpers do nothing: null from the getter, false from both moves. For the next step, an index of -1 is allowed to move to 0, so a "before the first item" start works. Anything below -1 is refused, so the index never walks further negative. For the previous step, the index must be above 0 and at most `items.length`. An index equal to the length, left stale after a shorter array, can still step back onto the last valid element. Anything further out is refused, because one step back would still miss the array. The moves do not notify JsBridge or anything else. They only update the field, the same as `setCurrentIndex` does.

Examples with three items. At index 2, `getCurrentItem` returns `items[2]`, `moveToNextItem` returns false and the index stays 2, while `moveToPreviousItem` returns true and the index becomes 1. At index 0, `moveToPreviousItem` returns false. Today, with `items` null, `getItems()[getCurrentIndex()]` throws. With the new helper, `getCurrentItem()` returns null. With index 5 and three items, `getCurrentItem()` returns null instead of throwing, and both moves return false.

Tests should pin down: null items; an empty array; the first and last boundaries for both directions; the -1 start for next; a stale index equal to the length for previous; and that a refused move leaves `getCurrentIndex()` unchanged. No other method or comment in the class needs to change.

@@ -238,6 +238,17 @@
         return this.items;
     }
 
+    /**
+     * Returns the item at the current index, or null when no items are set or the index lies
+     * outside the items array.
+     */
+    public ContentItem getCurrentItem() {
+        if (this.items == null || this.currentIndex < 0 || this.currentIndex >= this.items.length) {
+            return null;
+        }
+        return this.items[this.currentIndex];
+    }
+
     public String getBaseUrl() {
         return this.baseUrl;
     }
@@ -352,6 +363,30 @@
         this.items = items2;
     }
 
+    /**
+     * Moves the current index one item forward. Returns false and leaves the index unchanged when
+     * there are no items or no next item.
+     */
+    public boolean moveToNextItem() {
+        if (this.items == null || this.currentIndex < -1 || this.currentIndex + 1 >= this.items.length) {
+            return false;
+        }
+        this.currentIndex++;
+        return true;
+    }
+
+    /**
+     * Moves the current index one item back. Returns false and leaves the index unchanged when
+     * there are no items or the previous position would lie outside the items array.
+     */
+    public boolean moveToPreviousItem() {
+        if (this.items == null || this.currentIndex <= 0 || this.currentIndex > this.items.length) {
+            return false;
+        }
+        this.currentIndex--;
+        return true;
+    }
+
     public void setBaseUrl(String baseUrl2) {
         this.baseUrl = baseUrl2;
     }
